The group photo screen and the member transfer screen each spell out the same page frame: system back handling, a scrolling column with keyboard and navigation bar padding, and a header row with a title and a back button. The two copies are identical apart from the title, so any adjustment to spacing, insets or the header has to be made twice, and the screens can drift apart unnoticed. Please have that frame live in one place. Both screens should look and behave exactly as they do now, including the group photo screen's early stop without read permission.

Both routes open the same way. Each registers a BackHandler with its onBack, then builds a Column that fills the screen, applies imePadding and navigationBarsPadding, scrolls, and pads by MembersExtraHorizontalPadding at the sides and 16.dp at top and bottom. Each then puts a Row at the top with an h6 title on the left and a TextButton on the right. The title is the only thing in that stretch that differs on screen.

The shared constant MembersExtraHorizontalPadding shows that the two screens are meant to line up, but it only covers one number. The vertical padding, the order of the modifiers, the arrangement of the header and the wiring of the back button are all repeated by hand. Changing the order of imePadding and verticalScroll in one route and not the other, for instance, would compile without complaint and leave the two screens reacting differently to the keyboard.

I want a private composable in this file, MembersExtraPage, that owns the frame and takes a title, an onBack and a content lambda. It fits here because the frame is specific to these two screens and already rests on this file's private padding constant. Making it public would invite other screens to depend on a layout that nobody has decided should be general.

A smaller step would be to share only the modifier chain, or only the header row. Sharing the modifier leaves the header and the BackHandler duplicated. Sharing the header leaves the column duplicated, and the column is where the inset and scroll order matters most. The frame is one idea, so I take it as one piece.

The BackHandler belongs in that piece too. In both routes it receives the same onBack as the header button, and that pairing is a rule worth holding in one place: the gesture and the button leave the screen in the same way. With a single onBack parameter feeding both, a future screen built on the frame cannot wire one and forget the other. The handler is still registered unconditionally whenever the route is composed, because neither route puts a condition around its call to the frame.

The content lambda needs ColumnScope as its receiver. Today the body of each screen sits directly inside Column, so its children can use column-scoped modifiers such as align, and some of them probably do. A plain composable lambda would take that scope away. With the receiver in the type, the body compiles as it stands, and its children remain direct children of the same Column, below the header. That calls for one new import, ColumnScope, next to the existing Column import.

The one spot in the body that names its enclosing call is the permission check on the group photo screen. When canReadMembers is false it shows the no-permission text and then does return@Column. Once the body is the lambda of MembersExtraPage, that label no longer refers to anything enclosing it, so it has to become return@MembersExtraPage. The comment above it mentions the old label and needs the same correction.

It is worth checking that this return still means the same thing. In the frame, content() is the last call inside the Column, so leaving the lambda early skips only the rest of the body. The header row is already emitted by then. Take canReadMembers as false with canWriteMembers also false: under the present lines the user sees the header, whatever the body emits before the check, and the no-permission text, with no fields, spinner or list. Under the new lines the header comes from the frame and the body stops at the same statement, so the result is the same.

For the header itself, take the fallback texts. Today the group photo route passes the key members.groupPhotoTitle with the fallback "Gruppenfoto" and draws "Zurück" on its button through mobile.back. The transfer route passes members.transferMembers with "Mitgliedstransfer" and uses the same key and fallback for its button. Afterwards each route still resolves its own title with the same key and fallback and passes the finished string, while the frame resolves mobile.back once with "Zurück". Both screens therefore show the same two texts as before.

I pass the title as a resolved String and not as a key with a fallback. Resolving it is the route's business, and a string parameter keeps the frame easy to read at the call. The frame reads LocalLanguageCode.current itself for the back label, the same source that the group photo route uses for its lookups, so a language change should reach the label just as it does now.

On the transfer screen the local helper s is declared inside the Column, and the title lookup there goes through it. The title is now an argument evaluated before the body, so s has to be declared ahead of the call. I move it up together with its comment and do not write a lone MobileStrings.get beside it. The function only closes over lang, so it works equally well one level further out, and the body keeps calling it unchanged.

There is one structural difference to keep in mind. Column is an inline composable, so today the body recomposes as part of the route. MembersExtraPage is an ordinary composable, so its content lambda becomes a recomposition scope of its own. A state change read only in the body can then refresh the body without rerunning the route. What gets drawn does not depend on that, and I see no reason to mark the frame inline just to preserve the old grouping.

Nothing changes for whoever calls these routes. Both keep their names, parameters and defaults, and the new composable is private. The loads, uploads and transfer logic are not part of the frame, so I leave them alone. Folding the busy handling into this as well would mix two unrelated concerns, and the frame is a complete step by itself.

A Compose UI test should pin down the shared behaviour on both routes: the right title is shown, a click on the back button calls onBack once, and a system back press also calls it once. For the group photo route, a further case with canReadMembers false should check that the header and the no-permission text are present while the title field and the picker button are absent, even with canWriteMembers true. That last case guards the early return, which is the easiest thing to get wrong when the body changes its enclosing call.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,6 +67,52 @@
 private val MembersExtraTouchMin = 48.dp
 
 /**
+ * Page frame shared by both screens: a scrolling column that starts with a header row. The system
+ * back gesture and the header button call the same onBack. content is placed below the header in
+ * that same column, which is why it has ColumnScope as its receiver.
+ */
+@Composable
+private fun MembersExtraPage(
+    title: String,
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val lang = LocalLanguageCode.current
+
+    BackHandler(onBack = onBack)
+
+    // The whole column scrolls. imePadding keeps the focused field above the keyboard, and
+    // navigationBarsPadding keeps the end of the content clear of the system navigation bar.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .imePadding()
+                .navigationBarsPadding()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = MembersExtraHorizontalPadding, vertical = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Header row with the title on the left and a back button on the right.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                style = MaterialTheme.typography.h6,
+            )
+            TextButton(onClick = onBack) {
+                Text(MobileStrings.get(lang, "mobile.back", "Zurück"))
+            }
+        }
+        content()
+    }
+}
+
+/**
  * When canReadMembers is false, the list and the upload controls are hidden. canWriteMembers adds
  * the crop button, the title and description fields, the picker and a delete button per photo.
  * onOpenPortraitCrop defaults to a no-op, so the crop button does nothing unless the caller passes
@@ -83,8 +130,6 @@
     // Language code used for every MobileStrings lookup below; each lookup carries a German
     // fallback text.
     val lang = LocalLanguageCode.current
-
-    BackHandler(onBack = onBack)
 
     val appContext = LocalContext.current
     // The photo list, busy flag and error use remember, so they are reset when the screen is
@@ -157,34 +202,10 @@
             }
         }
 
-    // The whole column scrolls. imePadding keeps the focused field above the keyboard, and
-    // navigationBarsPadding keeps the last card clear of the system navigation bar.
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .imePadding()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = MembersExtraHorizontalPadding, vertical = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    MembersExtraPage(
+        title = MobileStrings.get(lang, "members.groupPhotoTitle", "Gruppenfoto"),
+        onBack = onBack,
     ) {
-        // Header row with the title on the left and a back button on the right; the button calls
-        // the same onBack as the BackHandler.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                MobileStrings.get(lang, "members.groupPhotoTitle", "Gruppenfoto"),
-                style = MaterialTheme.typography.h6,
-            )
-            TextButton(onClick = onBack) {
-                Text(MobileStrings.get(lang, "mobile.back", "Zurück"))
-            }
-        }
         Text(
             text =
                 MobileStrings.get(
@@ -227,9 +248,9 @@
         }
         if (!canReadMembers) {
             Text(MobileStrings.get(lang, "members.noReadPermission", "Keine Berechtigung."))
-            // return@Column ends the Column content here, so the fields, the spinner and the list
-            // are never composed for users who cannot read members.
-            return@Column
+            // return@MembersExtraPage ends the page content here, so the fields, the spinner and
+            // the list are never composed for users who cannot read members.
+            return@MembersExtraPage
         }
         // The picker button sits between the two fields, but the upload reads both values once a
         // photo is picked. The description therefore has to be typed before choosing the photo.
@@ -383,8 +404,6 @@
 ) {
     val lang = LocalLanguageCode.current
 
-    BackHandler(onBack = onBack)
-
     var loading by remember { mutableStateOf(true) }
     var envelope by remember { mutableStateOf<MemberTransferConfigEnvelope?>(null) }
     var configError by remember { mutableStateOf<String?>(null) }
@@ -419,32 +438,13 @@
         loading = false
     }
 
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .imePadding()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = MembersExtraHorizontalPadding, vertical = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // Local helper that shortens the many string lookups on this screen to s(key, fallback).
+    fun s(key: String, fb: String) = MobileStrings.get(lang, key, fb)
+
+    MembersExtraPage(
+        title = s("members.transferMembers", "Mitgliedstransfer"),
+        onBack = onBack,
     ) {
-        // Local helper that shortens the many string lookups on this screen to s(key, fallback).
-        fun s(key: String, fb: String) = MobileStrings.get(lang, key, fb)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                s("members.transferMembers", "Mitgliedstransfer"),
-                style = MaterialTheme.typography.h6,
-            )
-            TextButton(onClick = onBack) {
-                Text(s("mobile.back", "Zurück"))
-            }
-        }
         // The checks go in this order: missing write permission wins over loading, and loading
         // wins over the configuration checks.
         if (!canWriteMembers) {
